Leaving the upload screen loses unsaved work with no warning. Pressing back, or the title bar's back button, closes the screen at once, even after the user has typed a title and description, picked a category and size, or uploaded pictures and a video. Those edits exist only on this screen until the user taps save. When something has changed since the screen opened or was last saved, leaving should first ask whether to keep it as a local draft. Leaving should stay immediate when nothing changed, and after a successful submit.

Today onBackPressed has one rule. If the video player does not consume the back press, the activity finishes. The title bar's left click routes through onBackPressed too. So both ways out of the screen drop whatever the user entered. The only way to keep work is the separate save button, which calls artworkSave. artworkSave writes the draft into the per-login MMKV list and shows a toast when the write succeeds. Nothing connects leaving with saving, and nothing records whether there is anything to save.

To know whether there is anything to save, I need a notion of "changed since the baseline". The draft in selectLocalArtwork holds most inputs. The text watchers write name, description, X, Y and the editable price into it. The pickers write the category and size positions and labels. The video upload writes the video URL. Image uploads are the exception: they go only into bannerAdapter and detailAdapter, and artworkSave copies the adapter lists into the draft just before writing. Any change check that looks only at the draft would miss freshly uploaded pictures. The baseline therefore has to cover the draft plus both adapters' lists.

The code suggests two ways to track this. One is a dirty flag set in every watcher, both pickers and both upload callbacks. That touches many scattered places, and any new input added later could easily skip it. It also has a trap. setLocalArtworkView calls setText on createName and createContent, and those calls fire the watchers synchronously. The flag would then read "changed" the moment an existing draft is opened. The other way is a snapshot. I serialize the draft with the existing gson instance, append the serialized adapter lists, and compare that string at leave time against a string taken at the baseline. This needs no hooks in the inputs. It covers anything that ends up in the draft or the adapters. A user who types something and then deletes it back to the original also gets no needless prompt. I take the snapshot approach, in a small buildSnapshot method with a hasUnsavedChanges comparison next to it.

Where the baseline is taken matters. In init, the adapters are created and attached before the three requests start. Prefill for modes "1" and "2" runs at the very end. I take the snapshot after that prefill block. By then the watchers have already written the prefilled name and description back into the draft, so an untouched screen compares equal. The asynchronous callbacks that finish after init do not write into the draft: changeView only toggles visibility, titles, hints and, for the teacher role, the text of createPrice, which has no watcher. The price hint in getPriceCheck and the category list are also outside the draft. setPrice, which does write a price, only runs from user actions (the X/Y watchers and the two pickers), so a later role response does not make an untouched screen look edited.

The baseline must also move on every successful save. Otherwise a user who saved and then presses back would still be asked. artworkSave already knows whether MMKV accepted the write. I make it return that result as a boolean and refresh the snapshot inside the success branch, right after the toast. A failed write leaves the baseline where it was and still shows no toast, as the existing comment says. The save button's listener is an expression lambda calling artworkSave. A boolean-returning call is still valid there, so that listener stays as it is.

After a save, the draft's banner and detail lists have been set from the adapters. buildSnapshot still serializes the adapter lists separately, so the comparison stays correct whether or not the draft shares the adapter's list object.

onBackPressed keeps giving the player the first chance, so leaving full screen still works first. After that, it finishes directly when hasUnsavedChanges is false, and otherwise opens a confirm popup. The popup follows the existing dialogPrice pattern: XPopup.Builder with isDestroyOnDismiss and ScaleAlphaFromCenter, then asConfirm with a cancel and a confirm listener. It also hides the keyboard first, as the pickers do, so the keyboard does not cover it. The confirm button is "保存". It calls artworkSave and finishes only if that returned true. On a failed write it shows an error toast and keeps the screen open, so the user does not lose work believing it was saved. The cancel button is "不保存" and finishes without writing. Dismissing the popup by tapping outside or pressing back again leaves the user on the screen. That gives the user a way to stay without adding a third button.

Successful submits must not trigger the prompt. submitOther and submitSchool close the screen through XActivityStack's finishActivity, which probably calls finish directly rather than going through onBackPressed. The confirm path of dialogPrice ends in submitOther in the same way. The "数据异常" popups in selectClass and selectSize also close through finishActivity. Those are forced exits on broken data, and I leave them unchanged.

Concrete cases. A fresh create screen opens in mode "0". The user types "山水" into the title, uploads one banner picture and presses back. Today the activity finishes and both are gone. With the change, the draft's name differs from the baseline, which was probably an empty string. The banner list also changed from empty to one URL. So the popup appears, and "保存" writes the draft and then closes. In the second case, a saved draft is opened in mode "1" and only looked at. Prefill writes the same name and description back into the draft, the snapshot is taken after that, and the strings match. Back then finishes at once, exactly as today.

A third case is save followed by back. The save refreshes the baseline, so back closes immediately. If the user then changes one character and presses back, the prompt returns. Saving through the popup uses the same artworkSave as the button. That includes its remove-then-append behaviour in the MMKV list, so a draft saved from the popup moves to the end of the list just as a button save would.

One edge worth naming is the role price dialog's cancel button. It clears createPriceEdit, and the watcher empties the draft's price. If the opened draft had a price, that now counts as a change, which is right because the stored value would differ. For ROLE_STUDENT, picking a category and size computes a price into the draft, which is also a real change.

Apart from artworkSave, which now returns the write result for the popup and refreshes the baseline on success, the other methods keep their behaviour. The stored MMKV format is untouched because the snapshot lives only in memory. Callers still start the activity with the same extras.

The comments need to follow. The class header should say that leaving with unsaved edits asks about saving. The selectLocalArtwork comment lists who reads the draft and should include the leave check. The onBackPressed comment must describe the new branches, and artworkSave's doc should describe its return value.

A test should pin several points. An untouched screen, in any mode, finishes on the first back. A typed title, a picked size, or an added banner or detail image each produce the prompt. Back right after a successful save finishes without a prompt. "不保存" finishes without changing the MMKV entry. "保存" writes the list and finishes, while a rejected write keeps the activity alive. A back press consumed by the player in full screen neither prompts nor finishes.

@@ -6,7 +6,8 @@
  * and price limits. Pickers store list positions in the draft, which setPrice and submitOther
  * later resolve against artworkBeans and sizeBeans. Saving writes the draft into a per-login MMKV
  * JSON list; submitting runs checkData, then checkPrice, then posts to the school or goods
- * endpoint.
+ * endpoint. Leaving by back press while the draft or image lists differ from their state at opening
+ * or at the last save asks whether to save the draft first.
  */
 package com.privaren.yxshop.ui.artwork;
 
@@ -88,7 +89,7 @@
     private List<LocalArtworkBean> localArtworkBeans;
     /**
      * The one mutable draft: text watchers, pickers and uploads write into it, and save, price
-     * calculation and submit read from it.
+     * calculation, submit and the leave check read from it.
      */
     private LocalArtworkBean selectLocalArtwork;
     /**
@@ -114,6 +115,11 @@
      * Decides prefill in init and which endpoint submitOther posts to.
      */
     private String type = "0";//上传类型
+    /**
+     * Serialized draft and both image lists as they were when the screen opened or was last saved
+     * successfully; leaving compares against it to decide whether to ask about saving.
+     */
+    private String savedSnapshot = "";//上次保存时的内容
 
     @NonNull
     @Override
@@ -157,6 +163,9 @@
         if (type.equals("1") || type.equals("2")) {
             setLocalArtworkView();//编辑素材
         }
+        // Taken after the prefill, whose setText calls have already written the same values back
+        // into the draft, so an untouched screen compares equal when leaving.
+        savedSnapshot = buildSnapshot();//记录初始内容
     }
 
     /**
@@ -573,7 +582,11 @@
     /**
      * 保存作品
      */
-    private void artworkSave() {
+    /**
+     * @return true when the draft list was written, which also makes the current content the new
+     * baseline for the leave check
+     */
+    private boolean artworkSave() {
         // The key includes the login id, so each account keeps its own list of drafts.
         String listRecord = MMKV.defaultMMKV().decodeString("local_artwork_list" + Config.loginId);
         if (listRecord == null || listRecord.isEmpty()) {
@@ -597,10 +610,13 @@
         localArtworkBeans.add(selectLocalArtwork);
 
         // The success toast appears only when MMKV reports the write succeeded; a failed write
-        // shows nothing.
+        // shows nothing and keeps the previous baseline for the leave check.
         if (MMKV.defaultMMKV().encode("local_artwork_list" + Config.loginId, gson.toJson(localArtworkBeans))) {
             XToast.success("保存成功！");
-        }
+            savedSnapshot = buildSnapshot();//保存后更新基准
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1033,10 +1049,53 @@
 
     @Override
     public void onBackPressed() {
-        // The title bar's back button also comes here; the activity finishes only when the player
-        // does not consume the back press itself.
-        if (!mViewBind.createBannerVideo.onBackPressed()) {
+        // The title bar's back button also comes here. The player gets the back press first (for
+        // example to leave full screen); otherwise the activity finishes at once when nothing
+        // changed since opening or the last save, and asks about saving when something did.
+        if (mViewBind.createBannerVideo.onBackPressed()) return;
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
             finish();
         }
     }
+
+    /**
+     * Compares the current content with the baseline taken on opening or on the last save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * The draft fields plus both adapters' image lists; image uploads reach only the adapters, so
+     * the draft alone would miss them.
+     */
+    private String buildSnapshot() {
+        return gson.toJson(selectLocalArtwork)
+                + gson.toJson(bannerAdapter.getDataLists())
+                + gson.toJson(detailAdapter.getDataLists());
+    }
+
+    /**
+     * Asks whether to keep the edits as a local draft before leaving. "保存" leaves only when the
+     * save succeeded, so a failed write keeps the screen open; "不保存" leaves without writing;
+     * dismissing the popup stays on the screen.
+     */
+    private void confirmLeave() {
+        hideKeyboard(mViewBind.createContent);
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", "内容尚未保存，是否保存为草稿后退出？", "不保存", "保存", () -> {
+                    if (artworkSave()) {
+                        finish();
+                    } else {
+                        XToast.error("保存失败，请重试");
+                    }
+                }, () -> {
+                    finish();
+                }, false)
+                .show();
+    }
 }
